A print layout pass that is cancelled while its report pages are still being built carries on as if nothing happened, and can leave duplicate pages for the next pass. Such a pass should report cancellation and leave the shared document and pages untouched.

layoutReport looks at cancelToken only once, before any work starts. The slow part comes later, when reportPages runs on Dispatchers.Default and the function suspends. If the signal is cancelled during that time, nothing notices. The function resumes, adds the pages to pageHolder.pages and goes on to the isNotEmpty check, so with a non-empty report it probably reports a finished layout to a framework that has already abandoned the pass. The callback is never told about the cancellation.

The holder makes this worse, because the document is replaced and the pages are cleared before the suspension, while addAll runs after it. Take a report with three pages. Pass A clears the list and suspends, the user changes a print option, A is cancelled, and pass B clears the list and suspends too. When both resume, each adds three pages, so the list holds six. With the new order A sees the cancelled signal on resuming and returns, and B replaces the contents with its own three pages. For a single pass that is never cancelled, both versions end with three pages.

A second check alone, placed after addAll, would still leave a cancelled pass's pages in the holder. I therefore build into a local list, check the signal, and only then replace the document and the pages. There is no suspension point between that check and addAll, so passes resumed on the same thread, which is probably the main thread, cannot interleave there. The late cancellation answers exactly like the early one, with onLayoutCancelled and an empty Intent for resultHandler, because a caller should not have to tell the two apart.

One side effect is that the holder keeps its previous document and pages until the new ones are ready, and also when reportPages throws. Cancelling still does not cut the page building short; it only discards the result. A test should cancel the signal while reportPages is running and expect onLayoutCancelled, one resultHandler call and an unchanged holder. Another should overlap a cancelled pass with a live one and expect only the live pass's pages.

@@ -37,7 +37,7 @@
     attributes: PrintAttributes?,
 ) {
     // On cancellation the callback is told and resultHandler receives an empty Intent before any
-    // holder state is touched.
+    // holder state is touched. The signal is checked here and again once the pages are built.
     if (cancelToken?.isCanceled == true) {
         callback?.onLayoutCancelled()
         resultHandler.invoke(Intent())
@@ -61,18 +61,24 @@
     }
     val attrs = pb.build()
 
+    // Pages are built on the Default dispatcher, at the screen's width and the A4 height for it
+    // (not from the media size chosen above). The holder is left alone until they are ready.
+    val builtPages = withContext(Dispatchers.Default) {
+        reportPages(context, reportBuilder, report)
+    }
+
+    // The pass may have been cancelled during the build; its pages must not reach the holder.
+    if (cancelToken?.isCanceled == true) {
+        callback?.onLayoutCancelled()
+        resultHandler.invoke(Intent())
+        return
+    }
+
     // A new document replaces the holder's previous one and old pages are cleared, so repeated
-    // layout passes do not pile up pages.
+    // or overlapping layout passes do not pile up pages.
     pageHolder.document = PrintedPdfDocument(context, attrs)
     pageHolder.pages.clear()
-
-    // Pages are built on the Default dispatcher, at the screen's width and the A4 height for it
-    // (not from the media size chosen above). The list is filled once the caller resumes.
-    pageHolder.pages.addAll(
-        withContext(Dispatchers.Default) {
-            reportPages(context, reportBuilder, report)
-        }
-    )
+    pageHolder.pages.addAll(builtPages)
 
     // An empty page list reports a layout failure instead of a zero-page document.
     if (pageHolder.pages.isNotEmpty()) {
